The client type screen keeps its enterprise grades in the user Realm, but on opening it shows nothing until a fresh load has arrived and been saved. On a slow or broken connection the user faces empty tag groups although usable grades from an earlier visit are already stored. Show the stored grades when the screen opens, then show the new ones once they are saved, so the view may now be given its lists twice in one visit. If nothing is stored, opening should give the view nothing early. Leaving the screen before the stored grades are ready must be harmless.

The presenter already has a cache, but it only ever acts as a staging area. onStart opens the user Realm and goes straight to fetchGrades. The view is filled from showCachedGrades, which onSuccess calls after the save transaction commits. So rows stored on an earlier visit reach the user only after they have been replaced by newer ones, which defeats much of the point of storing them.

There is a hint of the intended behaviour in fetchGrades: it starts with a findAll over EnterpriseGrade whose result goes nowhere. It costs a query on the calling thread and has no effect on the screen. I take that statement out and put a query in its place, at the start of the screen, whose result is actually used. fetchGrades then only deals with the load, and onStart reads as two steps: look for stored rows, then ask for fresh ones.

The simplest approach would be to call showCachedGrades directly from onStart. I avoid that for two reasons. The first is timing: onStart is probably invoked while the activity is still setting itself up, and a synchronous call into showBusinessTypes could arrive before the widgets behind it are ready. Today the view only hears from this path after an asynchronous commit, so it has never had to cope with such an early call. The second is that it would run the lookup on the calling thread even when there is nothing to show.

Realm has a fitting tool for this in findAllAsync with a change listener. The query runs in the background and the listener is called later on the same looper, so the view is reached in a later turn of the loop, much as it is after a commit. It demands a looper thread, but executeTransactionAsync with a success callback demands one as well, so the presenter takes on no new requirement.

Another option is to show stored rows only when the load fails. That would need an error hook on the subscriber, whose contract I would have to check, and it would help only at the end of a slow request, after the user has already waited. Showing stored rows first covers the slow case and the failed case with one rule, and it leaves the way the load is subscribed untouched.

The listener needs some care because Realm results are live. If it stayed registered, the commit in saveGrades would trigger it again, and every save would feed the view twice as a matter of course. So on its first delivery the listener unregisters itself and clears the field. It then calls showCachedGrades only if the result has rows. Reusing that method matters: stored and fresh grades go through the same split by enterpriseType and the same detached copies, so the two moments cannot drift apart.

The pending result has to sit in a field. Realm holds it only weakly, so with just a local variable it could be collected before the query finishes, and the listener would silently never run. The field also gives onDestroy something to cancel. That cancellation must come before realm.close(), because touching the listeners of a result whose Realm is closed throws. The small helper that does it checks for null, so it is safe when the delivery has already happened or when onStart never ran.

The two sources can overlap. If the save finishes first, onSuccess cancels the pending lookup and then shows the rows just written, so no late delivery repeats the work. If the lookup's first delivery happens to come with the same Realm update as the commit, the view may receive the new rows twice in quick succession. Both calls carry the same data, and the last one is always built from the committed rows, so I accept that rather than add a flag for it.

Take a cache with three rows, two with enterpriseType 1 and one with enterpriseType 2, and a load that fails. Under the present code saveGrades is never reached, onSuccess never runs, and the view gets no call at all. With the new behaviour the lookup delivers three rows, showCachedGrades runs, and showBusinessTypes gets two grades while showCooperativeTypes gets one. If the load succeeds instead, the same lists appear first and the fresh ones follow after the commit.

Now take a first visit with an empty cache. The lookup delivers an empty result, the listener unregisters and does nothing more, and the view hears nothing until the save commits, as it does now. Without the emptiness check the view would be handed two empty lists at the start, which could look like a real answer with no grades in it.

What changes for the view is that it can be given its lists twice in one visit. ClientTypeActivity implements ClientTypeContract.View and creates this presenter, so that is the class to check: its two show methods should replace the tags rather than append to them, and a tag the user has already picked from the stored list should ideally survive the refresh. I expect replacement, since the calls pass complete lists, but it still has to be confirmed. A few comments also need to follow: the header, the note on realm, which names fetchGrades as a user of it, and the remark in onSuccess that a failed transaction shows nothing.

A test should run on a looper with an in-memory Realm and a recording view. It should pin four things: stored rows reach both show methods while the load is still pending; an empty cache leads to no early call; a successful save ends with the fresh rows as the last lists shown; and onDestroy before the lookup has delivered leads to no view call and no exception. The case worth most is the failed load with rows in the cache, since that is where the user gains the most.

@@ -1,10 +1,11 @@
 /*
  * Keeps the enterprise grades for the client type screen in the user Realm and shows them from
- * there. onStart opens the Realm and calls fetchGrades, which loads grades through the model. A
- * non-empty result goes to saveGrades, which replaces all cached EnterpriseGrade rows in an
- * asynchronous transaction. After the commit, showCachedGrades queries enterpriseType 1 and 2 and
- * passes detached copies to showBusinessTypes and showCooperativeTypes. onStart must open realm
- * before any of these run, and it is closed in onDestroy.
+ * there. onStart opens the Realm, has showStoredGrades look for rows left by an earlier load, and
+ * calls fetchGrades, which loads grades through the model. A non-empty result goes to saveGrades,
+ * which replaces all cached EnterpriseGrade rows in an asynchronous transaction. showCachedGrades
+ * runs when stored rows are found and again after the commit. It queries enterpriseType 1 and 2
+ * and passes detached copies to showBusinessTypes and showCooperativeTypes. onStart must open
+ * realm before any of these run, and it is closed in onDestroy.
  */
 package com.transsion.kom.ui.majorclients.clienttype;
 
@@ -24,10 +25,16 @@
 public class ClientTypePresenter extends ClientTypeContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in onStart. fetchGrades, saveGrades and showCachedGrades all use it without a null
+     * Set in onStart. showStoredGrades, saveGrades and showCachedGrades all use it without a null
      * check.
      */
     public Realm realm;
+    /**
+     * The lookup started by showStoredGrades, or null when none is pending. It is kept in a field
+     * because Realm holds pending results only weakly, and a collected result never calls its
+     * listener.
+     */
+    private RealmResults<EnterpriseGrade> storedGrades;
 
     public ClientTypePresenter() {
         new ArrayList<>();
@@ -40,6 +47,8 @@
             return;
         }
         realm = RealmUtil.getUserRealm();
+        // Grades from an earlier visit fill the screen while the fresh ones are loading.
+        showStoredGrades();
         fetchGrades();
     }
 
@@ -47,7 +56,6 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10835, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        realm.where(EnterpriseGrade.class).findAll();
         doRequestSyncLoading(model.loadEnterpriseGrades()
                 .subscribe(new SimpleSubscriber<>(data -> {
                     if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 10843, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -67,8 +75,38 @@
             return;
         }
         super.onDestroy();
+        // Has to happen before the Realm is closed, as its results cannot be touched afterwards.
+        stopWaitingForStoredGrades();
         if (realm!=null){
             realm.close();
+        }
+    }
+
+    /**
+     * Looks up the rows an earlier load left in the cache and shows them if there are any. The
+     * query is asynchronous, so the view is never called from within onStart itself.
+     */
+    private void showStoredGrades() {
+        storedGrades = realm.where(EnterpriseGrade.class).findAllAsync();
+        storedGrades.addChangeListener(results -> {
+            // The results are live, but one delivery is enough: later changes come from
+            // saveGrades, which shows them itself.
+            stopWaitingForStoredGrades();
+            // With an empty cache the view is left alone until the first load is saved.
+            if (!results.isEmpty()) {
+                showCachedGrades();
+            }
+        });
+    }
+
+    /**
+     * Cancels the lookup started by showStoredGrades. Does nothing when it has already delivered
+     * or was never started.
+     */
+    private void stopWaitingForStoredGrades() {
+        if (storedGrades != null) {
+            storedGrades.removeAllChangeListeners();
+            storedGrades = null;
         }
     }
 
@@ -122,7 +160,9 @@
                     return;
                 }
                 // Runs only after the commit succeeds, so the view is built from the rows just
-                // written. A failed transaction shows nothing.
+                // written. A failed transaction leaves the view with whatever showStoredGrades
+                // has put there.
+                stopWaitingForStoredGrades();
                 showCachedGrades();
             }
         });
